Cleanup and post-restore processing do not report progress the way a caller would expect. When cleanup has to unregister the VM and then delete the image, the caller's progress listener is driven only by the image deletion, so unregistering contributes nothing. When the image service answers ImageNotFound during deletion or release, the error is deliberately ignored, but nothing marks that step finished, so overall progress can stop short of 100 on an operation that succeeded. Both steps of cleanup, and the release step of processing, should count toward the total and finish at 100 whenever the step counts as done.

processRestoredVm already splits its work into weighted steps. A ProgressJoiner is built over ProcessRestoredVmSteps, with RELEASE_IMAGE and REVERT_VM at 50 each. The release call gets the RELEASE_IMAGE listener, and when there is no quiesced snapshot, REVERT_VM is explicitly pushed to 100 so the joined progress can finish. cleanupVm has nothing like this. On the path where the image is not yet released, it first calls siteProvider.unregisterVm, which gets no listener at all. It then hands the caller's raw progressListener to deleteImage. The caller therefore sees no movement while the VM is unregistered, and afterwards sees whatever deleteImage reports.

Both flows share a second gap. createAkkaRecoverToHandleImageNotFound turns ImageNotFound into a null result, and the success callbacks treat null as "already gone, ignore". That is the correct outcome, but a failed release or delete call probably never pushed its listener to 100. Nothing after the recover does it either. Take processRestoredVm where release hits ImageNotFound and the image has no quiesced snapshot. RELEASE_IMAGE stays wherever the failed call left it, possibly 0. REVERT_VM is forced to 100, so the joined total presumably stops near 50 even though the returned future succeeds. In cleanupVm the same ImageNotFound can leave the caller's listener below 100.

The shape of the fix follows the pattern the file already has. I give cleanup its own step enum next to ProcessRestoredVmSteps, with UNREGISTER_VM and DELETE_IMAGE. I reuse OperationStep and ProgressJoinerImpl.create exactly as processRestoredVm does. I weight both steps 50, the same as the existing enum. Unregistering is probably quicker than deleting an image, but I have no measured basis for another split, and matching the existing convention keeps the two flows easy to compare. The enum gets its own constructor and getWeight in the same form as ProcessRestoredVmSteps.

Inside cleanupVm the joiner is created only on the path that keeps the image held, right before the unregister future is built. The released-image path deletes the VM and returns early. It keeps passing progressListener straight to siteProvider.deleteVm, because it is a single step and splitting it would only halve its range for no reason. Building the joiner after that early return also keeps that path exactly as it is today.

The unregister step has no listener of its own to pass down, so I mark UNREGISTER_VM at 100 in the Mapper that runs once fUnregisterVm completes, just before the domains lookup. That Mapper runs both when a VM was unregistered and when the Optional was empty and orElse produced a successful null, so the step is closed in both cases. If unregistering fails, the Mapper never runs and the step stays open. That fits, because the whole cleanup fails and skips the image anyway.

For deletion, the Supplier given to executeSupplierWithRetries now passes the DELETE_IMAGE step listener instead of the raw progressListener. Every retry attempt reports into that same step, exactly as release retries already share the RELEASE_IMAGE listener. A retried attempt may restart its progress lower than the previous one reached. That behaviour is already there today and is not something I am changing.

In the final map of cleanupVm, after the branch that handles a real result or the null that stands for an ignored ImageNotFound, I mark DELETE_IMAGE at 100 before returning null. I do it for both outcomes. A successful deleteImage probably reports 100 already, so repeating it is most likely harmless. Doing it unconditionally mirrors the explicit REVERT_VM completion and guarantees the total closes. In processRestoredVm the matching spot is right after isImageReleased is set to true: that line already runs for both a real release and an ignored ImageNotFound, so marking RELEASE_IMAGE at 100 there closes the release step in both cases. The comment on that line stays true. I add a short comment for the new call and extend the cleanupVm javadoc so it says the held-image path now reports two steps.

Worked examples. Take cleanupVm with an unreleased image, a VM present, and a deleteImage that fails on its first attempt with ImageNotFound. Today the listener sees nothing while unregistering, and then possibly never reaches 100. After the change the joined progress presumably reads 50 once unregistering finishes and 100 once the recovered null reaches the map. Take processRestoredVm with release returning ImageNotFound and quiescedSnapshotName null. Today RELEASE_IMAGE may sit at 0 while REVERT_VM goes to 100. After the change both steps reach 100 and the total can finish. When a snapshot exists, the revert future still drives REVERT_VM as before, and RELEASE_IMAGE is already closed by the time the revert starts.

Nothing a caller passes changes. Signatures, returned futures, reported events, exceptions and retry settings all stay the same. The only visible difference is the sequence of values the caller's progress listener receives on the held-image cleanup path, plus the extra 100 for the release step.

A test should stub unregisterVm and deleteImage and then check several things. The listener should reach the unregister share before deletion starts. An ImageNotFound from deleteImage should still leave the listener at 100 with a successful future. A failed unregister should leave progress below the deletion share. The released-image path should keep forwarding deleteVm's progress unchanged. For processRestoredVm, an ImageNotFound release with no snapshot should end at 100.

@@ -155,6 +155,29 @@
    }
 
    /**
+    * Steps of cleanupVm on the path that keeps the image held: unregistering the VM and then
+    * deleting the image. Both weigh 50, matching ProcessRestoredVmSteps, so each is half of a 100
+    * total. The path that only deletes the VM reports straight to the caller's listener.
+    */
+   private enum CleanupVmSteps implements OperationStep<CleanupVmSteps> {
+      UNREGISTER_VM(50),
+      DELETE_IMAGE(50);
+
+      /**
+       * Relative share of this step in the joined progress.
+       */
+      private final int weight;
+
+      CleanupVmSteps(int weight) {
+         this.weight = weight;
+      }
+
+      public int getWeight() {
+         return weight;
+      }
+   }
+
+   /**
     * Spring's Assert.isTrue throws IllegalArgumentException, so a missing default site provider
     * fails bean creation before the DPD cluster manager is built.
     */
@@ -465,6 +488,9 @@
             // image needs no further release. cleanupVm reads this flag to delete the VM instead
             // of unregistering it and deleting the image.
             imageDetails.isImageReleased = true;
+            // The release step is done either way, so its share of the joined progress is marked
+            // complete even when DPD reported ImageNotFound and sent no progress of its own.
+            progressJoiner.getOpProgressListener(ProcessRestoredVmSteps.RELEASE_IMAGE).onProgressUpdated(100);
             if (result != null) {
                logger.info("ReleaseImage for the image [{}] finished with the following result " +
                         "[{}]", imageDetails, result);
@@ -524,7 +550,8 @@
    /**
     * Undoes a restore according to the image's release state. A released image means only the VM
     * is deleted. Otherwise the VM is unregistered and the image is then deleted with retries, and
-    * ImageNotFound is ignored.
+    * ImageNotFound is ignored. On that second path both steps share the caller's progress
+    * listener, and each is marked complete once it finishes, including an ignored ImageNotFound.
     */
    public Future<Void> cleanupVm(Site site, final Cluster cluster,
          final ReplicationProvider.CleanupVmParams cleanupVmParams, final MessageReporter messageReporter,
@@ -552,6 +579,11 @@
          return fDeleteVm;
       }
 
+      // Only this path splits progress into steps; the caller's listener sees the unregister and
+      // the image deletion each as half of the whole.
+      final ProgressJoiner<CleanupVmSteps> progressJoiner =
+         ProgressJoinerImpl.create(CleanupVmSteps.class, progressListener);
+
       // The image is still held, so the VM is only unregistered, not deleted. An absent VM becomes
       // a successful null future so image deletion still runs.
       Future<Void> fUnregisterVm = cleanupVmParams.vm.map(new Function<VirtualMachine,
@@ -568,6 +600,8 @@
       Future<DpdDomains> fDpdDomains = fUnregisterVm.flatMap(new Mapper<Void, Future<DpdDomains>>() {
             @Override
             public Future<DpdDomains> apply(Void parameter) {
+               // Reached with or without a VM to unregister, so the step is complete either way.
+               progressJoiner.getOpProgressListener(CleanupVmSteps.UNREGISTER_VM).onProgressUpdated(100);
                return dpdClusterManager.getDomains(cluster, cancellationHandler);
             }
          }, execContext.getDispatcher());
@@ -586,7 +620,9 @@
             Supplier<Future<DeleteImagesOp.Result.Entry>> deleteImageOp = new Supplier<Future<DeleteImagesOp.Result.Entry>>() {
                @Override
                public Future<DeleteImagesOp.Result.Entry> get() {
-                  return dpdDomains.getImageServiceDomain().deleteImage(imageDetails.imageId, progressListener, cancellationHandler);
+                  return dpdDomains.getImageServiceDomain().deleteImage(imageDetails.imageId,
+                        progressJoiner.getOpProgressListener(CleanupVmSteps.DELETE_IMAGE),
+                        cancellationHandler);
                }
             };
             // ImageNotFound is again the only non-retriable fault; deletion uses its own
@@ -626,6 +662,9 @@
                logger.info("Ignored ImageNotFound error during DeleteImage for the image [{}] ",
                   imageDetails);
             }
+            // An ignored ImageNotFound sends no deletion progress, so the step is closed here for
+            // both outcomes and the joined progress can reach completion.
+            progressJoiner.getOpProgressListener(CleanupVmSteps.DELETE_IMAGE).onProgressUpdated(100);
             return null;
          }
       }, execContext.getDispatcher());
